The dependency lookups for FamilyRulesCardViewModel run in one order while its constructor takes the values in another, and one local is called actionDispatcher although it holds a UserTypeHandler. Three comments exist only to explain this, so anyone adding a dependency has to reconcile two lists by hand.

Please rewrite the resolution so that lookups follow constructor order, each value has a name that fits its type, and the repeated lookup boilerplate is gone. The view model must receive the same values in the same positions. It is accepted that dependencies are requested in the new order, so a different missing type may be reported first.

The factory fetches eleven values from the scope, each into a typed local, and then hands them to the FamilyRulesCardViewModel constructor. The first four lookups already match the constructor, but after that the two lists drift apart. NavigateManuallyUseCase is fetched fifth and passed eighth, BooleanResultPresenter is fetched sixth and passed fifth, BooleanStatePresenter is fetched eighth and passed sixth, and StatusProvider2 and ServiceClient swap places nine and ten. Nothing in the lookups needs this: each one takes only the scope and a class, and none reads an earlier local. The comments say as much, noting that reordering only changes which missing type is reported first.

So the code is correct today but awkward to maintain, and the comments carry the cost. Someone adding a twelfth dependency has to read a description of the permutation and then keep that description true. The name actionDispatcher makes it worse, because the first constructor argument reads as something it is not. Each lookup also names its type three times, in the declaration, the cast and the class literal, which buries the only interesting information, namely the order.

I put the lookups in constructor order and rename the first local to userTypeHandler, in both its declaration and the argument list. The triple naming shrinks by moving the scope call into a small private generic method, resolve, which takes the scope and a Class and returns that type. It passes the same Kotlin class and the same two nulls to scope.get, so every request still asks for the same type with no qualifier and no parameters. Using type.cast keeps a runtime type check where the explicit cast stands now, without an unchecked warning. If a definition ever returned the wrong type, the failure would still be a ClassCastException, only raised inside the helper and probably with different wording.

The obvious alternative is to drop the locals and nest the lookups in the constructor call, since Java evaluates arguments left to right. That would make divergence impossible, but it would also hide the lookup order in argument evaluation and rewrite a constructor call that needs only one corrected name. Keeping the old order and just improving the comments would leave the two lists to reconcile. I prefer two plain lists that read the same from top to bottom, with one short comment saying they should stay that way.

The observable difference is the order of requests. Take a scope that lacks both NavigateManuallyUseCase and BooleanStatePresenter. Under the present lines the fifth lookup fails first, so NavigateManuallyUseCase is reported; under the new lines BooleanStatePresenter is sixth and NavigateManuallyUseCase eighth, so BooleanStatePresenter is reported. Likewise, with ServiceClient and StatusProvider2 both absent, StatusProvider2 is named today and ServiceClient afterwards. If only one of the eleven is missing, the same type is reported either way. With everything registered, the constructor gets the same eleven values in the same positions.

Reordering also means that dependencies created on first request may be constructed in a different sequence. That matters only if one of them has a construction side effect that another relies on without declaring it. It is probably not the case, since a hidden link like that would already be fragile, but the definitions of the five types whose position moves are worth a check. ViewModelDefinitions only takes DownloadGraphFactory.INSTANCE, and neither that field nor the signature of invoke is touched, so registration carries on as it is.

The class Javadoc has to change too, because it says the lookups and the constructor use different orders. A test should load a module with all eleven types, request the view model and confirm that construction succeeds. A second should record the order in which the definitions are asked for and compare it with the constructor order, ending in ServiceClient, StatusProvider2, SmartTaskListUseCase. A third can leave out ServiceClient and StatusProvider2 together and check that ServiceClient is the type the failure names.

@@ -14,8 +14,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * Builds FamilyRulesCardViewModel. The lookups run in one order, and the constructor takes the values
- * in another.
+ * Builds FamilyRulesCardViewModel. The lookups run in the order in which the constructor takes the
+ * values, so a new dependency goes at the same position in both lists.
  */
 final class DownloadGraphFactory extends Lambda<FamilyRulesCardViewModel> implements Function2<Scope, ParametersHolder, FamilyRulesCardViewModel> {
    public static final DownloadGraphFactory INSTANCE = new DownloadGraphFactory();
@@ -29,27 +29,21 @@
    public final FamilyRulesCardViewModel invoke(@NotNull Scope scope, @NotNull ParametersHolder it) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(it, "");
-      // The local named actionDispatcher holds the UserTypeHandler and becomes the first
-      // constructor argument.
-      UserTypeHandler actionDispatcher = (UserTypeHandler)scope.get(Reflection.getOrCreateKotlinClass(UserTypeHandler.class), null, null);
-      JobSource jobSource = (JobSource)scope.get(Reflection.getOrCreateKotlinClass(JobSource.class), null, null);
-      ReadStore readStore = (ReadStore)scope.get(Reflection.getOrCreateKotlinClass(ReadStore.class), null, null);
-      ListResultPresenter listResultPresenter = (ListResultPresenter)scope.get(Reflection.getOrCreateKotlinClass(ListResultPresenter.class), null, null);
-      // This is fetched fifth but passed eighth. Each lookup lands in its own typed local, so
-      // reordering these lines only changes which missing type is reported first. The constructor
-      // call alone fixes argument positions.
-      NavigateManuallyUseCase navigateManuallyUseCase = (NavigateManuallyUseCase)scope.get(Reflection.getOrCreateKotlinClass(NavigateManuallyUseCase.class), null, null);
-      BooleanResultPresenter booleanResultPresenter = (BooleanResultPresenter)scope.get(Reflection.getOrCreateKotlinClass(BooleanResultPresenter.class), null, null);
-      EventSource eventSource = (EventSource)scope.get(Reflection.getOrCreateKotlinClass(EventSource.class), null, null);
-      BooleanStatePresenter booleanStatePresenter = (BooleanStatePresenter)scope.get(Reflection.getOrCreateKotlinClass(BooleanStatePresenter.class), null, null);
-      StatusProvider2 statusProvider = (StatusProvider2)scope.get(Reflection.getOrCreateKotlinClass(StatusProvider2.class), null, null);
-      ServiceClient serviceClient = (ServiceClient)scope.get(Reflection.getOrCreateKotlinClass(ServiceClient.class), null, null);
-      SmartTaskListUseCase smartTaskListUseCase = (SmartTaskListUseCase)scope.get(Reflection.getOrCreateKotlinClass(SmartTaskListUseCase.class), null, null);
-      // BooleanResultPresenter (sixth lookup) goes fifth, BooleanStatePresenter (eighth) goes
-      // sixth, ServiceClient (tenth) goes ninth and StatusProvider2 (ninth) goes tenth. A change
-      // to the constructor signature must be matched here by position, not by lookup order.
+      // Keep these in constructor order. When several definitions are missing, the first one in
+      // this list is the one reported.
+      UserTypeHandler userTypeHandler = resolve(scope, UserTypeHandler.class);
+      JobSource jobSource = resolve(scope, JobSource.class);
+      ReadStore readStore = resolve(scope, ReadStore.class);
+      ListResultPresenter listResultPresenter = resolve(scope, ListResultPresenter.class);
+      BooleanResultPresenter booleanResultPresenter = resolve(scope, BooleanResultPresenter.class);
+      BooleanStatePresenter booleanStatePresenter = resolve(scope, BooleanStatePresenter.class);
+      EventSource eventSource = resolve(scope, EventSource.class);
+      NavigateManuallyUseCase navigateManuallyUseCase = resolve(scope, NavigateManuallyUseCase.class);
+      ServiceClient serviceClient = resolve(scope, ServiceClient.class);
+      StatusProvider2 statusProvider = resolve(scope, StatusProvider2.class);
+      SmartTaskListUseCase smartTaskListUseCase = resolve(scope, SmartTaskListUseCase.class);
       return new FamilyRulesCardViewModel(
-         actionDispatcher,
+         userTypeHandler,
          jobSource,
          readStore,
          listResultPresenter,
@@ -62,4 +56,11 @@
          smartTaskListUseCase
       );
    }
+
+   /**
+    * Asks the scope for the given type, with no qualifier and no parameters.
+    */
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+   }
 }
